NwHyperlinkText says nothing when its link arguments do not fit together. A link string that is missing from the text stays plain, a repeated one adds nothing new to tap, and one without a matching pair fails only when somebody taps it. We want a warning in the log that identifies the faulty entry as soon as the text is shown, without repeats for unchanged arguments. Rendering and tap behaviour must stay as they are.

NwHyperlinkText takes fullText, linkText and hyperlinks as separate arguments and ties them together only by text search and list position. Inside the builder, a link string that indexOf does not find is dropped by return@forEachIndexed without a trace. A string repeated in linkText maps to the same range as its first occurrence, and the click handler takes only firstOrNull, so the later entry's pair is probably never delivered. If hyperlinks is shorter than linkText, nothing happens until a tap reaches hyperlinks[annotation.item.toInt()], which then throws. Strings often come from translated resources, so a changed wording in one language could easily cause the first case.

Take fullText "Read the terms" with linkText ["terms", "privacy"] and one pair. Today "privacy" gives startIndex -1 and is skipped silently. With the check, the log gets: linkText[1] "privacy" does not occur in fullText. Now take "Terms and privacy" with linkText ["Terms", "privacy"] and again one pair. "privacy" is found at 10 and looks like a working link, but a tap on it reads hyperlinks[1] from a list of size 1 and throws. With the check, the warning that linkText[1] has no hyperlinks entry and that hyperlinks.size is 1 appears without any tap.

The obvious place for a log call is the early return in the builder, but that code runs during composition, so the same warning could be written on every recomposition. I put the checks in a LaunchedEffect keyed on fullText, linkText and hyperlinks instead. Compose compares keys with equals, so a fresh list with equal contents does not start the effect again, while a changed text or list does. One limit remains: a mutable list that is changed in place compares equal to itself and is not checked again.

The order of the checks matters. Absence comes first, because a string that is not in the text cannot be tapped whatever its pair is. Repetition comes before the size check, because a repeated entry shares the range of the earlier one, and the useful hint is which entry it repeats. Each entry therefore gives at most one warning. The message contains the index and the link string but not the hyperlinks pair, since the position is enough to find the mistake and the pair may hold a full address.

I deliberately keep the skip and the indexing in the click handler as they are: the request is for diagnostics, and swallowing the failed tap would hide the mistake again. The comments at both places should mention the warning, and so should the header comment, which talks about Compose state. A test should pin down one warning for each of the three cases, none for matching arguments, and no second warning after a recomposition with equal lists.

@@ -5,13 +5,14 @@
  * chosen by PriceType. The grouped and triple-price composables stack several of those in a
  * Column, usually next to NwDiscountBadgeText inside a Row. Styles and colours come from the theme
  * package, and prices go through the shared format extension. None of the composables uses
- * remember or other Compose state, and the @Preview functions at the end call the others with
- * fixed sample values.
+ * remember or other Compose state; NwHyperlinkText runs one effect, which only logs link arguments
+ * that cannot work. The @Preview functions at the end call the others with fixed sample values.
  */
 package mobi.ixlato.network.v2.presentation.ui.component
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +80,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -753,6 +755,24 @@
     hyperlinks: List<Pair<String, String>>,
     onUrlClick: (Pair<String, String>) -> Unit
 ) {
+    // Reports link entries that cannot work. Keying the effect on the three arguments keeps a
+    // recomposition with equal values from logging the same warnings again.
+    LaunchedEffect(fullText, linkText, hyperlinks) {
+        linkText.forEachIndexed { index, link ->
+            val firstIndex = linkText.indexOf(link)
+            val problem = when {
+                link !in fullText -> "does not occur in fullText"
+                firstIndex < index -> "repeats linkText[$firstIndex]"
+                index >= hyperlinks.size ->
+                    "has no hyperlinks entry, hyperlinks.size is ${hyperlinks.size}"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("NwHyperlinkText", "linkText[$index] \"$link\" $problem")
+            }
+        }
+    }
+
     // The full text is appended once, and every style and annotation below refers to character
     // ranges within it.
     val annotatedString = buildAnnotatedString {
@@ -762,7 +782,7 @@
         linkText.forEachIndexed { index, linkText ->
             val startIndex = fullText.indexOf(linkText)
             // A link string that does not occur in fullText is skipped, but later entries keep
-            // their original indices, so their pairs still match.
+            // their original indices, so their pairs still match. The effect above logs the skip.
             if (startIndex < 0) return@forEachIndexed
             val endIndex = startIndex + linkText.length
             // Trace for fullText "Read the terms" with linkText ["terms"]: startIndex is 9 and
@@ -809,7 +829,8 @@
             annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
                     // The annotation's index picks the original pair, so both parts come back
-                    // intact.
+                    // intact. An index past the end of hyperlinks throws here; the effect above
+                    // logs such an entry without waiting for a tap.
                     val pairUrl = hyperlinks[annotation.item.toInt()]
                     // The callback receives the whole Pair; what each of its two strings means is
                     // up to the caller.
